Once the request queue is running, the only thing that shuts its threads down is starting it again, which immediately launches a new set. A host that no longer wants ads loaded cannot wind the queue down. Callers need a way to stop its threads without replacing them. Requests still waiting should be kept, so that starting the queue again picks them up.

The shutdown logic already exists, but it is locked inside start. That method first flags the old cacheDispatcher and every non-null entry of networkDispatchers with quit, interrupts each of them, and then goes straight on to build and start replacements. Quitting therefore cannot be had without relaunching. A caller could reach into the public fields and repeat the same loop, but that would copy knowledge of how these threads are told to quit into code that should not need it.

I move that part into a public stop method and have start call it first. Writing a second copy for stop and leaving start alone would be a smaller step, but the two would then have to be kept in agreement by hand. The order inside stays as it is today: quit is set before interrupt, so a thread that wakes from a blocking wait should already find the flag raised. I assume the dispatcher and worker loops check quit when interrupted, because start already relies on exactly that. What happens to a request a thread is handling at that moment is probably up to those classes, and stop makes no promise about it.

The one thing I add to the moved logic is clearing the references. Within start this makes no lasting difference, since the fields are overwritten a few lines later. After a bare stop, however, the queue would otherwise hold on to finished threads, and a second stop would flag and interrupt them again. With cacheDispatcher and the array slots set to null, a stopped queue has the same dispatcher state as one that has never been started, and the existing null checks make a repeated or early stop do nothing.

Take a queue that has been started once, with a cacheDispatcher C1 and, say, four workers W1 to W4. Calling start again today flags and interrupts all five, then launches five new threads; under the new code it does the same by way of stop. Calling stop on its own flags and interrupts those five, leaves cacheDispatcher and all four slots null, and launches nothing. On a queue that was never started, every check sees null and stop simply returns.

I leave cacheQueue and networkQueue untouched in stop. Emptying them would silently lose requests, whereas start hands the same two queues to the new dispatchers, so whatever is still waiting gets served after a restart. Neither method takes a lock, so calls to start and stop should not overlap, and I say so in the comment on stop. A test should pin down that the old threads have quit set after stop, that the fields are null, that a second stop is harmless, and that a request added while stopped is still queued and is taken up once start runs again.

@@ -72,23 +72,9 @@
     }
 
     public final void start() {
-        // Dispatchers from an earlier start are flagged to quit and interrupted before their
-        // fields are replaced.
-        QueueHolder cacheDispatcher = this.cacheDispatcher;
-        if (cacheDispatcher != null) {
-            cacheDispatcher.quit = true;
-            cacheDispatcher.interrupt();
-        }
-        NetworkWorker[] workers = this.networkDispatchers;
-        int length = workers.length;
+        // Dispatchers from an earlier start are stopped before new ones take their place.
+        stop();
         int i2 = 0;
-        for (int i = 0; i < length; i++) {
-            NetworkWorker worker = workers[i];
-            if (worker != null) {
-                worker.quit = true;
-                worker.interrupt();
-            }
-        }
         this.cacheDispatcher = new QueueHolder(this.cacheQueue, this.networkQueue, this.cache, this.delivery);
         this.cacheDispatcher.start();
         while (i2 < this.networkDispatchers.length) {
@@ -98,4 +84,28 @@
             i2++;
         }
     }
+
+    /**
+     * Tells the cache dispatcher and the network workers to quit. Waiting requests stay in their
+     * queues and are taken up by the next start. Does nothing if the queue is not running. Calls to
+     * start and stop must not overlap.
+     */
+    public final void stop() {
+        // quit is set before the interrupt, so a thread woken by it finds the flag raised.
+        QueueHolder cacheDispatcher = this.cacheDispatcher;
+        if (cacheDispatcher != null) {
+            cacheDispatcher.quit = true;
+            cacheDispatcher.interrupt();
+            this.cacheDispatcher = null;
+        }
+        NetworkWorker[] workers = this.networkDispatchers;
+        for (int i = 0; i < workers.length; i++) {
+            NetworkWorker worker = workers[i];
+            if (worker != null) {
+                worker.quit = true;
+                worker.interrupt();
+                workers[i] = null;
+            }
+        }
+    }
 }
